Only images bundled as resources can be decoded at a reduced size. A downloaded image is always decoded at full resolution, so a large photo can exhaust memory before it is ever shown. Images saved to external storage cannot be read back at a chosen size either. Downloads and saved files should be decodable so that they fit a requested width and height, just as resources already are. The large intermediate bitmap should also not linger after fitting. The existing download call must keep returning exactly what it returns today.

Today `descargarImagen` sends a GET, treats any status other than 200 as `ERROR_CONEXION`, and otherwise hands the entity's stream straight to `BitmapFactory.decodeStream` with default options. Whatever resolution the server sends is allocated in full. The caller only learns the image's size after it already holds all those pixels. `decodeSampled` already knows how to avoid this for resources. It first decodes with `inJustDecodeBounds`, then picks an `inSampleSize` with `calculateInSampleSize`, decodes again subsampled, and finally fits the result with `scaleImage`. But it only accepts a `View` and a resource id, so nothing from the network or from disk can use it.

The cause is structural. The HTTP handling and the decoding are fused in one method, and the decode runs on a one-shot stream. Two-pass decoding needs the encoded data twice, once for the bounds and once for the pixels, and the entity's stream cannot be rewound. So the download has to produce the raw bytes first, and decoding has to become a separate step that can be done at full size or sampled.

I will turn the body of the current method into a private helper, `descargarBytes`. It keeps every piece of connection handling as it is: the fresh `DefaultHttpClient`, the status check, `getRequest.abort()` and `ERROR_CONEXION` in the catch, closing the stream before `consumeContent()`, and the shutdown in `finally`. The only difference is that it copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns the array. If there is no entity, it returns an empty array. If there is a failure, it returns null. Those three outcomes matter because the existing contract distinguishes them. A non-200 status or an exception gives null with the error set. A missing entity gives a `BitmapDrawable` wrapping null. An undecodable body also gives a wrapped null without touching `error`.

The three-argument `descargarImagen` then becomes a short wrapper. Null bytes give null. Otherwise it calls `BitmapFactory.decodeByteArray` on a non-empty array, or uses null for an empty one, and wraps the result in a `BitmapDrawable`. That reproduces each of the three outcomes above. It also keeps the existing behaviour where a 404 gives null, and callers already depend on that null. Buffering costs one extra copy of the compressed bytes. Compressed data is small next to decoded ARGB pixels, so this is a fair price for being able to read the bounds first.

A new five-argument overload takes `reqWidth` and `reqHeight`. It fetches the same bytes and decodes them through a new `decodeSampled( byte[], int, int )`. Here I deliberately depart from the full-size method for an empty or undecodable body. There is nothing to scale, and handing back a drawable around null would let a caller believe it has a fitted image. So this overload logs a warning, sets `error[0]` to `ERROR_CONEXION` and returns null. I reuse the existing code rather than inventing one, because callers probably already read it as "the image could not be obtained". The full-size method keeps its old lenient behaviour, since changing it is not part of this task.

The byte-array `decodeSampled` mirrors the resource version. If the array is empty, it returns null. It decodes bounds only, and if `outWidth` or `outHeight` is not positive, it returns null straight away. BitmapFactory reports -1 there when the data is not an image. It then sets `inSampleSize` from `calculateInSampleSize`, decodes for real, and returns null if that still fails. I considered putting the null check inside `scaleImage` instead. But `scaleImage` is public, and `decodeSampled(View, …)` currently throws a `NullPointerException` for a resource that does not decode as a bitmap. Silently changing that exception into null is not asked for. So the null checks live only in the new entry points.

A `File` overload does the same with `BitmapFactory.decodeFile`, after checking `isFile()`. A small public method next to `saveImage` builds the path the same way `saveImage` does, from `Environment.getExternalStorageDirectory()` plus the file name. It then returns the sampled bitmap, so an image written by `saveImage` can be read back at screen size. I leave `saveImage` itself alone. It keeps its JPEG-at-90 output and its replace-if-exists behaviour, and stored files look exactly as before.

The last memory point is the intermediate bitmap. `scaleImage` builds a new bitmap with `Bitmap.createBitmap` and never recycles its input. In the sampled path, that input is a throwaway we own. A private helper, `ajustarMuestra`, therefore calls `scaleImage` and recycles the sample when the returned bitmap is a different object. `createBitmap` may hand back the source itself when the matrix is the identity, the region is the whole image and the source is immutable. So the identity comparison matters; recycling blindly would destroy the result. The resource `decodeSampled` uses the same helper. Its caller sees the same bitmap it did before, and a null decode still reaches `scaleImage` and throws as it does now.

Take a 4000x3000 JPEG requested at 500x500. Today the download decodes it at 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With the new overload, the bounds pass reads 4000x3000. Width is greater than height, so `calculateInSampleSize` gives round(3000/500) = 6. The decoder probably rounds that down to a power of two, giving 4, so it produces about 1000x750. `scaleImage` sees a ratio of 1.333 against 1.0, takes the width branch, and sets newWidth = min(1000, 500) = 500 with scale 0.5. The result is 500x375. Peak pixel memory drops to roughly 3,000,000 bytes for the sample, and that sample is then recycled.

Now take a 300x200 image at 500x500. Neither side exceeds the request, so `inSampleSize` stays 1. `scaleImage` takes the width branch with newWidth = min(300, 500) = 300 and scale 1. Because `Math.min` never enlarges, the image comes back at 300x200. The bitmap returned there is probably the source itself, so the identity check keeps it from being recycled.

There are some edge cases I will leave as they are. `calculateInSampleSize` can return 0 for a very flat image: 2000x100 at 500x500 gives round(100/500) = 0. The decoder treats values of 1 or less as 1, so the sampled decode still works, and the existing assertions on that method stay untouched. A request of 0 for either dimension would make `scaleImage` compute a zero size. That is already true of the resource path and is outside this task. A body with no entity gives an empty array, which the sampled overload reports as a failure and the full-size one wraps as before.

The only import needed is `java.io.ByteArrayOutputStream`. `File` and `BitmapFactory` are already imported. The comments that describe decoding inside the HTTP block have to be rewritten, since that block now only reads bytes. The note about consuming the entity "if decoding threw" becomes "if reading threw".

A test should pin down several things. The full-size call still returns a non-null drawable for a valid image and null for a 404. A large served image fetched through the five-argument overload comes back within the requested box with its aspect ratio kept. A body that is not an image yields null and `ERROR_CONEXION` from the sampled overload. An image written by `saveImage` can be read back at a reduced size, while a missing file gives null. The resource `decodeSampled` still returns a bitmap of at most 48x48 for the squats drawable.

@@ -20,6 +20,7 @@
 import com.qualavel.paleralabs.pushapp.PLFunctions.PLNetwork.Llamada;
 import com.qualavel.paleralabs.pushapp.PLFunctions.PLNetwork.ParserJSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +52,61 @@
      * 
      */
     public static Drawable descargarImagen ( String URL, Resources res, int[] error ) 
+    {
+        byte[] datos = descargarBytes( URL, error );
+        if ( datos == null )
+        { return null; }
+        
+        // decodeByteArray returns null for bytes it cannot decode (and an empty body has none);
+        // that null is wrapped rather than reported through error, so the result is not null here.
+        Bitmap bitmap = datos.length > 0 ? BitmapFactory.decodeByteArray( datos, 0, datos.length ) : null;
+        return new BitmapDrawable(res, bitmap);
+    }
+    
+    /**
+     * 
+     * Metodo que descarga una imagen reducida para que quepa en el tamano pedido,
+     * evitando una excepcion OutOfMemory con imagenes grandes.
+     * 
+     * @param URL: URL de la imagen donde se encuentra alojada,
+     * @param res: Recurso donde se debe guardar la imagen descargada,
+     * @param reqWidth: Ancho maximo que tendra la imagen,
+     * @param reqHeight: Alto maximo que tendra la imagen,
+     * @param error: Array que contendra el tipo de error (si lo hay).
+     * 
+     * @return Instancia de la imagen reducida o null si no se pudo obtener.
+     * 
+     */
+    public static Drawable descargarImagen ( String URL, Resources res, int reqWidth, int reqHeight, int[] error )
+    {
+        byte[] datos = descargarBytes( URL, error );
+        if ( datos == null )
+        { return null; }
+        
+        Bitmap bitmap = decodeSampled( datos, reqWidth, reqHeight );
+        // Unlike the full-size download, an empty or undecodable body is reported as a failure,
+        // since there is nothing to fit into the requested size.
+        if ( bitmap == null )
+        {
+            Log.w( "ImageDownloader", "Could not decode bitmap from " + URL );
+            error[0] = MyErrorHandler.ERROR_CONEXION;
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+    
+    /**
+     * 
+     * Metodo que descarga el contenido de una URL.
+     * 
+     * @param URL: URL del recurso,
+     * @param error: Array que contendra el tipo de error (si lo hay).
+     * 
+     * @return Bytes descargados, un array vacio si la respuesta no tiene cuerpo
+     *         o null si hubo un error de conexion.
+     * 
+     */
+    private static byte[] descargarBytes ( String URL, int[] error )
     {
         // A fresh client per call, so no connection is reused between downloads; it is shut down
         // when the call ends.
@@ -72,31 +128,35 @@
             
             final HttpEntity entity = response.getEntity();
             
-            Bitmap bitmap = null;
+            byte[] datos = new byte[0];
             
-            // With no entity, bitmap stays null and a BitmapDrawable wrapping null is still returned,
-            // so the result is not null on this path.
+            // With no entity the result stays an empty array, which callers read as "no body".
             if ( entity != null ) 
             {
                 InputStream inputStream = null;
                 try 
                 {
                     inputStream = entity.getContent(); 
-                    // decodeStream returns null for bytes it cannot decode; that null is also
-                    // wrapped rather than reported through error.
-                    bitmap = BitmapFactory.decodeStream(inputStream); 
+                    // The whole body is buffered so it can be decoded more than once (bounds first,
+                    // then pixels); the stream itself cannot be rewound.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] bloque = new byte[8192];
+                    int leidos;
+                    while ( ( leidos = inputStream.read( bloque ) ) != -1 )
+                    { buffer.write( bloque, 0, leidos ); }
+                    datos = buffer.toByteArray();
                 }  
                 finally 
                 {
                     if ( inputStream != null )
                     { inputStream.close(); }
                     // Consuming the entity after closing the stream releases the connection even
-                    // if decoding threw.
+                    // if reading threw.
                     entity.consumeContent();
                 }
             }       
             
-            return new BitmapDrawable(res, bitmap);
+            return datos;
         } 
         catch (Exception e) 
         {
@@ -142,7 +202,91 @@
         
         // The second decode is subsampled, then scaled exactly to fit within reqWidth by
         // reqHeight.
-        return scaleImage(BitmapFactory.decodeResource(vi.getResources(), ImageNumber, options), reqWidth, reqHeight);
+        return ajustarMuestra(BitmapFactory.decodeResource(vi.getResources(), ImageNumber, options), reqWidth, reqHeight);
+    }
+    
+    /**
+     * 
+     * Devuelve un Bitmap reducido a partir de los bytes de una imagen.
+     * 
+     * @param  datos:
+     * 		   Bytes de la imagen codificada.
+     * @param  reqWidth: 
+     *         Ancho maximo que tendra la imagen.
+     * @param  reqHeight: 
+     *         Alto maximo que tendra la imagen.
+     * @return 
+     *         Un Bitmap de menor tamano o null si los bytes no son una imagen.
+     */
+    public static Bitmap decodeSampled( byte[] datos, int reqWidth, int reqHeight )
+    {
+        if ( datos.length == 0 )
+        { return null; }
+        
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( datos, 0, datos.length, options );
+        // Data that is not an image leaves the bounds at -1, so there is nothing to decode.
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+        { return null; }
+        
+        options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        Bitmap muestra = BitmapFactory.decodeByteArray( datos, 0, datos.length, options );
+        if ( muestra == null )
+        { return null; }
+        
+        return ajustarMuestra( muestra, reqWidth, reqHeight );
+    }
+    
+    /**
+     * 
+     * Devuelve un Bitmap reducido a partir de un fichero de imagen.
+     * 
+     * @param  archivo:
+     * 		   Fichero con la imagen.
+     * @param  reqWidth: 
+     *         Ancho maximo que tendra la imagen.
+     * @param  reqHeight: 
+     *         Alto maximo que tendra la imagen.
+     * @return 
+     *         Un Bitmap de menor tamano o null si el fichero no existe o no es una imagen.
+     */
+    public static Bitmap decodeSampled( File archivo, int reqWidth, int reqHeight )
+    {
+        if ( !archivo.isFile() )
+        { return null; }
+        
+        String ruta = archivo.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( ruta, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+        { return null; }
+        
+        options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        Bitmap muestra = BitmapFactory.decodeFile( ruta, options );
+        if ( muestra == null )
+        { return null; }
+        
+        return ajustarMuestra( muestra, reqWidth, reqHeight );
+    }
+    
+    /**
+     * 
+     * Ajusta una imagen submuestreada al tamano pedido y libera la muestra intermedia.
+     * 
+     * @return La imagen ajustada.
+     */
+    private static Bitmap ajustarMuestra( Bitmap muestra, int reqWidth, int reqHeight )
+    {
+        Bitmap ajustada = scaleImage( muestra, reqWidth, reqHeight );
+        // createBitmap may hand back the source itself when no scaling is needed; only a
+        // separate intermediate copy is recycled.
+        if ( ajustada != muestra )
+        { muestra.recycle(); }
+        return ajustada;
     }
     
     /**
@@ -300,6 +444,21 @@
         catch (Exception e) 
         { e.printStackTrace(); return false; }
         return true;
+    }
+    
+    /**
+     * 
+     * Carga una imagen guardada con saveImage, reducida para que quepa en el tamano pedido.
+     * @param nameFile: Nombre del fichero en la raiz del almacenamiento externo.
+     * @param reqWidth: Ancho maximo que tendra la imagen.
+     * @param reqHeight: Alto maximo que tendra la imagen.
+     * @return La imagen reducida o null si no existe o no se pudo decodificar.
+     */
+    public static Bitmap loadImage ( String nameFile, int reqWidth, int reqHeight )
+    {
+        // Reads from the same place saveImage writes to: the root of external storage.
+        String root = Environment.getExternalStorageDirectory().toString();
+        return decodeSampled( new File( root, nameFile ), reqWidth, reqHeight );
     }
     
     /** Constante para conexion por metodo GET. */
